The server has a listener that can log every kernel event as JSON, but the factory that builds the kernel never registers it, so seeing the events at startup means changing code. Once registered, it also logs everything, and a few frequent events can bury the rest.

Let a developer turn the event log on with the system property `server.dev.logEvents`. It should accept `all`, a comma-separated list of event class names, or names prefixed with `-` to leave out. A highlighted notice should show when it is on. Without the property, startup and existing uses of the listener must behave as today.

The kernel factory builds a `RenvirixKernel` inside `runBlocking` and returns it straight after `build()`. The nested class `RenvirixServerListenerToAllEvents` knows how to subscribe to `EventType.All` and write each event as a `received_event` line, but nothing between `build()` and the returned `kernel` uses it. A developer who wants to watch the event stream therefore has to add a call in code and rebuild the server.

The second half of the problem is volume. The listener's lambda calls `out.info` for every `rawEvent` unconditionally, with the whole event serialized by `AsgardJson.toJson`. If one kind of event is sent very often, its payloads fill the log and the interesting events are hard to find. A plain on/off switch would make the listener reachable, but the result would probably be unpleasant to read on a busy server, so I want selection to come with the switch.

For the switch I use a system property, `server.dev.logEvents`. The header comment says the file watcher is already chosen from dev options, so a new dev option would be the obvious alternative. That means extending the configuration class and probably its stored format, which is a lot of surface for a diagnostic aid. The factory's constructor is not a good place for it either, because the container creates the factory from a single `PreMicronautStartupData` argument, and that call must keep working. A system property needs neither, and it can be set for one run only.

The selection works on the simple class name of the event, not on `EventType`. The only event type these lines use is `EventType.All`, and turning text into other event types would rest on how `EventType` is declared, which I would have to check first. Every event has a class name, so a filter on `event.javaClass.simpleName` works for any of them. The subscription stays on `EventType.All`, and the lambda decides what is written.

The parsing lives in a small `EventLogFilter` class, whose `parse` returns null when nothing is requested. The text is lowercased, split on commas and trimmed, and entries that are empty or only a dash are dropped. Entries with a leading dash go into the excluded set and the others into the included set. An empty included set means that every name is allowed, which covers both `all` and a value made only of exclusions.

Take the value `all,-Heartbeat`, with a kernel that sends one event of a class named `Heartbeat` and one of a class named `TaskStarted`. Today the property has no effect and the factory registers no listener, so neither event is logged by it. With the filter, the included set is empty and the excluded set holds `heartbeat`. `TaskStarted` is accepted and produces a `received_event` line, while `Heartbeat` is rejected before it is serialized.

Now take the value `TaskStarted` and the same two events. The included set holds `taskstarted` and the excluded set is empty, so only the `TaskStarted` event is logged. If a developer registers the current listener by hand instead, both events are logged, and there is no way to ask for less. An unset property, an empty string, or a value such as ` , ` gives null from `parse`, so the factory registers nothing and prints no notice.

Some combinations need a fixed meaning. If `all` appears next to a plain name, `all` wins, because the developer has asked for everything. If the same name is both included and excluded, the exclusion wins, because `accepts` checks the excluded set first. A misspelled name matches no event and is not reported, since the factory has no list of event classes to compare it with. The highlighted notice at least shows that the property was read, so a silent log points to the names.

Registration happens right after `build()` and before the kernel is returned from `getRenvirixKernel()`. The container obtains the kernel through that method, so the listener is in place before any other bean receives the kernel from it. Events that are sent while `build()` is still running are not logged, and I state that in a comment. Catching those events would mean subscribing before the kernel exists, which `registerToListenToAllEvents` cannot do because it takes a finished `RenvirixKernel`.

Existing uses of the listener class have to keep working. Its constructor takes only an `OutFactory` today, so the filter becomes a second parameter that defaults to `EventLogFilter.EVERYTHING`. That filter has two empty sets and accepts every event, so a listener created the old way logs exactly what it logs now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument form away from Java code. It still has to be checked whether other code registers this listener too, since each event would then be logged twice while the property is set.

I leave the handling of a failing serialization alone. If `toJson` throws for some event, the exception leaves the lambda just as it does today, and what happens next is up to the event system. The filter does give a way around it, because an event class that cannot be serialized can be excluded by name and then never reaches `toJson`. The comments that say each event is logged have to change, since that is now true only of accepted events.

Tests should mostly target `EventLogFilter`, because it needs no kernel. They should pin down null for an unset, blank or dash-only value, acceptance of everything for `all`, and the precedence of exclusions over inclusions. Matching that ignores case and surrounding spaces deserves a case as well. One test of the listener should confirm that the one-argument constructor still logs every event it receives, and another that a rejected event produces no `received_event` line.

@@ -2,7 +2,9 @@
  * Builds the RenvirixKernel once, while the Micronaut context starts, from objects prepared before
  * Micronaut ran plus a real or fake file watcher factory chosen from dev options. The build runs
  * inside runBlocking, so context startup waits until the kernel exists. A nested helper can
- * register a kernel listener for EventType.All that logs each received event as serialized JSON.
+ * register a kernel listener for EventType.All that logs received events as serialized JSON. The
+ * factory registers it when the server.dev.logEvents system property is set, and the value of that
+ * property chooses which events are logged.
  */
 package com.renvirix.server.setup.startup.factory.micronaut
 
@@ -25,12 +27,16 @@
 import jakarta.inject.Singleton
 import kotlinx.coroutines.runBlocking
 
+// Comma-separated event class names to log, "all" for every event, "-Name" to leave one out.
+private const val EVENT_LOG_PROPERTY = "server.dev.logEvents"
+
 @Factory
 class ServerRenvirixKernelFactory (
     private val startupData: PreMicronautStartupData,
 ) {
 
     private val out = startupData.outFactory.getOutForClass(ServerRenvirixKernelFactory::class)
+    private val eventLogFilter = EventLogFilter.parse(System.getProperty(EVENT_LOG_PROPERTY))
 
 
     @Context
@@ -76,18 +82,30 @@
                     singleProcessPerWorkspaceVerifier = startupData.singleProcessPerWorkspaceVerifier
                 ).build()
 
+                registerEventLogIfRequested(kernel)
+
                 kernel
         }
     }
 
-    class RenvirixServerListenerToAllEvents (
-        outFactory: OutFactory
+    // Runs before the kernel bean is handed out, so other beans cannot use the kernel before the
+    // event log listens. Events sent while build() is still running are not logged.
+    private suspend fun registerEventLogIfRequested(kernel: RenvirixKernel) {
+        val filter = eventLogFilter ?: return
+        out.infoHighlight("event_log_enabled_via_system_property")
+        RenvirixServerListenerToAllEvents(startupData.outFactory, filter)
+            .registerToListenToAllEvents(kernel)
+    }
+
+    class RenvirixServerListenerToAllEvents @JvmOverloads constructor (
+        outFactory: OutFactory,
+        private val filter: EventLogFilter = EventLogFilter.EVERYTHING,
     ) {
         val out = outFactory.getOutForClass(RenvirixServerListenerToAllEvents::class)
 
 
         suspend fun registerToListenToAllEvents(kernel: RenvirixKernel) {
-            // The set holds only EventType.All. Each event the kernel delivers to this listener is
+            // The set holds only EventType.All. Each delivered event that the filter accepts is
             // serialized with AsgardJson and logged inside a Val tagged SERIALIZED_EVENT.
             val allEvents = setOf(EventType.All)
             kernel.registerEventListener(
@@ -95,12 +113,44 @@
                     sourceComponentName = "RenvirixServerListenerToAllEvents",
                     eventTypes = allEvents
                 ) { rawEvent: Event ->
-                    out.info(
-                        "received_event",
-                        Val(AsgardJson.toJson(rawEvent), ValType.SERIALIZED_EVENT),
-                    )
+                    if (filter.accepts(rawEvent)) {
+                        out.info(
+                            "received_event",
+                            Val(AsgardJson.toJson(rawEvent), ValType.SERIALIZED_EVENT),
+                        )
+                    }
                 }
             )
         }
     }
+
+    // Chooses events by simple class name, ignoring case. An empty included set allows every name,
+    // and an excluded name is rejected even if it is also included.
+    class EventLogFilter private constructor (
+        private val included: Set<String>,
+        private val excluded: Set<String>,
+    ) {
+        fun accepts(event: Event): Boolean {
+            val name = event.javaClass.simpleName.lowercase()
+            return name !in excluded && (included.isEmpty() || name in included)
+        }
+
+        companion object {
+            val EVERYTHING = EventLogFilter(included = emptySet(), excluded = emptySet())
+
+            // Returns null when the text names nothing, which means that no event log is wanted.
+            fun parse(text: String?): EventLogFilter? {
+                val entries = text.orEmpty().lowercase().split(',')
+                    .map { it.trim() }
+                    .filter { it.removePrefix("-").isNotBlank() }
+                if (entries.isEmpty()) return null
+
+                val (minus, plus) = entries.partition { it.startsWith("-") }
+                return EventLogFilter(
+                    included = if ("all" in plus) emptySet() else plus.toSet(),
+                    excluded = minus.map { it.removePrefix("-").trim() }.toSet(),
+                )
+            }
+        }
+    }
 }
